Signing a URL for a page script splits its query into a throwaway list of pieces, then splits every piece again, and the text being signed is assembled in a buffer that starts tiny and keeps regrowing. This happens on every signing call. Make signing allocate and copy less, with exactly the same parameters picked out of the query and the same signed result.

getSignedParamsFromJs(url) is called through the script bridge, so a page can call it as often as it makes requests. Today it splits the whole query on the ampersand, which builds a list and a string for each piece, and then splits each piece on the equals sign, which builds another list and more strings. Only the first two parts of each piece are ever used, and a piece without an equals sign is thrown away after that work. The second cost is in getSignedParams, where the StringBuilder starts at the default capacity of 16 characters. An IMEI, a serial number and a millisecond timestamp already overflow that, so the builder reallocates and copies itself while it fills.

For the query I want a single walk over the characters that remembers where the current piece starts, where its first equals sign is and where a second one cuts the value off. Only names and values that are kept become strings. I considered calling indexOf for each delimiter from the start of each piece, but a search for an equals sign can run far past the end of a piece that has none, and a long query of bare names would then be rescanned again and again. One pass reads each position once whatever the input looks like.

The walk has to reproduce the present rules exactly, because these parameters feed the signature. Take a=1&b&c=x=y. The present lines make three pieces and three inner lists, then keep a with 1 and c with x. The new lines cut out just the four strings a, 1, c and x: b reaches its ampersand with no equals sign recorded, and the second equals sign in the last piece ends the value before y. For a=&=5, both versions keep a with an empty value and an empty name with 5. A null or empty query still yields no parameters, since the single end-of-text step finds nothing to add. Running the index up to and including the query length is what closes the last piece, which has no ampersand after it.

For the builder, I start it at 256 characters. That is my estimate of what an ordinary request needs, not a limit: a longer text still grows the builder as before. Summing the exact length beforehand would mean an extra pass over the parameters to save very little. Capacity has no influence on the characters produced, so the uuid and the signed text are unaffected.

A test should pin the parsing through the signing entry point, with queries that contain a bare name, an empty value, an empty name, a doubled ampersand, a trailing ampersand and a value with a second equals sign. Because the uuid contains the current time, two separate calls cannot simply be compared for equality; the clock and device values probably need to be held fixed for that.

@@ -325,14 +325,28 @@
             return ""
         }
         val uri = Uri.parse(url)
-        // Splits the query on & and =, keeping only the first two parts of each piece:
-        // "a=1&b&c=x=y" gives a=1 and c=x, while b is dropped.
-        val arr = (uri.query ?: "").split("&")
-        val params = ArrayList<PostParameter>()
-        for (s in arr) {
-            val keyValue = s.split("=")
-            if (keyValue.size >= 2) {
-                params.add(PostParameter(keyValue[0], keyValue[1]))
+        // Walks the query once, cutting pieces at & and keeping only the text before the first =
+        // and between the first and second =: "a=1&b&c=x=y" gives a=1 and c=x, while b is dropped.
+        val query = uri.query ?: ""
+        val params = ArrayList<PostParameter>()
+        var start = 0
+        var eq = -1
+        var valueEnd = -1
+        for (i in 0..query.length) {
+            if (i == query.length || query[i] == '&') {
+                if (eq >= 0) {
+                    val end = if (valueEnd >= 0) valueEnd else i
+                    params.add(PostParameter(query.substring(start, eq), query.substring(eq + 1, end)))
+                }
+                start = i + 1
+                eq = -1
+                valueEnd = -1
+            } else if (query[i] == '=') {
+                if (eq < 0) {
+                    eq = i
+                } else if (valueEnd < 0) {
+                    valueEnd = i
+                }
             }
         }
         // The returned list is ignored because getSignedParams appends vc_uuid and vc_sign to
@@ -372,7 +386,9 @@
     // 追加 vc_uuid，按参数名排序后计算 MD5 签名并追加 vc_sign
     @JvmStatic
     private fun getSignedParams(path: String, params: MutableList<PostParameter>): List<PostParameter> {
-        val sb = StringBuilder()
+        // Holds the uuid first and then the longer signed text, so it starts with room for an
+        // ordinary request instead of regrowing from the default capacity on every call.
+        val sb = StringBuilder(256)
         // The uuid is IMEI, serial number and current milliseconds concatenated, so it changes
         // from call to call.
         val IMEI = CommonUtil.getPhoneIMEI(VideoClipsApplication.getInstance())
